A user whose recovery code does not work gets stuck on the postal-code recovery step. Every failed confirm only shows an error snackbar, however often it happens, and a user whose letter is lost has no code to confirm at all. RequestNewRecoveryCode exists as a destination, but this view model never emits it.

After three failed results in a row for the same postal code, the user should be sent to request a new code, with the error still shown. The screen should also be able to call onRequestNewRecoveryCodeClicked() at any time. Other outcomes should stay as they are.

The Failed branch of onSecureAccessTokenReceived goes straight to snackbarManager.show with SnackbarType.ERROR and does nothing about navigation. That is right for a single typing mistake. It is wrong for a code that can never succeed, because the user can press confirm any number of times and only gets another snackbar each time. Nothing in this view model remembers that the previous confirm failed as well.

The sealed class already has the destination I need: RequestNewRecoveryCode is declared next to AfterRecovery. The comment on navigateToDestination says that only onSecureAccessTokenReceived sets it, so every navigation event depends on a result coming back from a confirm. A user whose letter is lost has nothing sensible to confirm, and therefore has no way through this view model to the request for a new code. So two triggers are missing: one that follows from repeated failure, and one that the user can pull directly.

For the first trigger I count failed results in failedAttempts and compare the count with MAX_FAILED_ATTEMPTS, which is 3. One failure is easily a typo and a second one can be a careless retry, but after three the code itself is the likelier problem. The number is a judgement and not a rule taken from the backend, so it belongs in a named constant that is easy to change. If the backend has its own limit on attempts, it still has to be checked that 3 does not conflict with it.

I considered counting only distinct recovery codes, so that repeating the same entry would cost nothing. That would miss the most important case. Someone who copies an expired code correctly from the letter sends the same value each time, and with distinct counting that user would never be sent on. Counting each failed result treats the expired code and the repeated typo alike, and in both cases a new code is a reasonable way out.

The count has to mean failures in a row, so any result that is not Failed sets it back to zero before the when runs. I put that check at the top of onSecureAccessTokenReceived instead of repeating a reset in each branch. The Success branch still sets AfterRecovery as before, and the PollingRequired branch keeps its comment that there is nothing to do there. A PollingRequired result is not a rejection, so ending the series on it seems right to me.

The postal code matters too. It is passed to the interactor together with the recovery code, so a failure may be caused by either of them. If a different postalCode is assigned to the same view model, the earlier failures say nothing about the new combination. For that reason onConfirmClicked compares postalCode with attemptedPostalCode and starts the count again when they differ. On the very first confirm attemptedPostalCode is null, so the comparison is true and the reset merely writes 0 over 0. A custom setter on postalCode would be the other obvious place, but Kotlin does not allow one on a lateinit property.

For the second trigger I add onRequestNewRecoveryCodeClicked, named after the same pattern as onConfirmClicked. It needs no earlier confirm and does not read postalCode, so it is safe to call before that property is assigned. Both triggers end in requestNewRecoveryCode, which resets the count and then sets the destination. The reset is important if this view model stays in use while the user requests a new letter: the next code then gets its full three attempts, instead of sending the user away again on its first failure.

Take three confirms with postal code 12345 that all come back as Failed. Under the present lines the user sees three error snackbars and navigateToDestination is never set. Under the new lines failedAttempts goes to 1 and then 2, with only a snackbar each time. On the third result it reaches 3, the condition failedAttempts >= MAX_FAILED_ATTEMPTS holds, the count returns to 0, RequestNewRecoveryCode is emitted and the snackbar follows.

Now take two failures with 12345, then a confirm with 54321 that fails as well. The present lines again give three snackbars and nothing else. With the new lines the third confirm finds that 54321 differs from the stored 12345, sets failedAttempts from 2 to 0, and its failure raises the count to 1. The user stays on the screen and has two more failures left before the view model sends them on.

In the Failed branch I count before the snackbar is shown, so the navigation event comes first and the error second. The user should still see why the confirm failed, which is why the snackbar stays in every case, including the third. It is probably shown independently of the current screen, since snackbarManager is a shared service, but it should be checked that the message survives the change of screen.

The constructor does not change, so the factory that creates this view model and the component that registers it are unaffected. The fragment already reacts to CloseRecoveryFlow from the same event, and it probably has a branch for RequestNewRecoveryCode too, though that must be confirmed because the event now really arrives. A button for onRequestNewRecoveryCodeClicked is separate work in the screen. If the user calls it while a confirm is still running, a late Success still emits AfterRecovery, which I find acceptable because the recovery has then worked.

Tests should feed results directly into onSecureAccessTokenReceived. Two Failed results must leave navigateToDestination unset, and the third must set RequestNewRecoveryCode and still show a snackbar. After that a single further failure must not navigate. Two failures, then PollingRequired, then two more failures must not navigate either. One test should go through onConfirmClicked with a changed postalCode to pin down the restart of the count, and one should call onRequestNewRecoveryCodeClicked on a fresh view model and expect the event at once.

@@ -4,6 +4,10 @@
  * from the bound observable. The observable's loading flag is raised while the request is active.
  * The outcome goes to onSecureAccessTokenReceived, which emits a navigation event, shows an error
  * snackbar, or does both.
+ *
+ * The user gets to the request for a new recovery code in two ways. The screen can ask for it
+ * through onRequestNewRecoveryCodeClicked, for example when the letter is lost. It also happens
+ * by itself after MAX_FAILED_ATTEMPTS failed results in a row for the same postal code.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.postal.entry
 
@@ -46,9 +50,22 @@
     lateinit var multifactorAuthentication: MultifactorAuthentication
 
     /**
-     * The screen observes this to navigate, and only onSecureAccessTokenReceived sets it.
+     * The screen observes this to navigate. onSecureAccessTokenReceived sets it for the outcome of
+     * a confirm, and onRequestNewRecoveryCodeClicked sets it when the user wants a new code.
      */
     val navigateToDestination = SingleLiveEvent<NavigateToDestination>()
+
+    /**
+     * Number of failed results in a row for attemptedPostalCode. Any other result, another postal
+     * code and the request for a new recovery code each set it back to zero.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The postal code of the latest confirm, or null before the first one. It tells whether
+     * failedAttempts still applies to the postal code that is about to be sent.
+     */
+    private var attemptedPostalCode: String? = null
 
     /**
      * Serves both as the page name for error tracking and as an argument to the result
@@ -58,6 +75,12 @@
     val recoveryCodeLetterEntryResId = R.string.trusted_devices_adb_request_recovery_code_letter_entry
 
     fun onConfirmClicked() {
+        // Failures with another postal code say nothing about this one, so the count starts again.
+        if (postalCode != attemptedPostalCode) {
+            resetFailedAttempts()
+            attemptedPostalCode = postalCode
+        }
+
         // The recovery code is read from the observable at click time, so the latest typed value
         // is sent; the subscription goes to addDisposable and its callback forwards to
         // onSecureAccessTokenReceived.
@@ -79,7 +102,38 @@
     fun <T> withLoadingState(single: Single<T>): Single<T> =
         applySchedulers(single.doOnSubscribe { observable.loading = true }.doFinally { observable.loading = false })
 
+    /**
+     * For the screen to call when the user has no usable recovery code, for example because the
+     * letter is lost. It needs no earlier confirm.
+     */
+    fun onRequestNewRecoveryCodeClicked() {
+        requestNewRecoveryCode()
+    }
+
+    private fun requestNewRecoveryCode() {
+        // The next code gets all its attempts, even if this view model is still in use by then.
+        resetFailedAttempts()
+        navigateToDestination.value = NavigateToDestination.RequestNewRecoveryCode
+    }
+
+    /** Sends the user to request a new code once the allowed attempts are used up. */
+    private fun countFailedAttempt() {
+        failedAttempts++
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            requestNewRecoveryCode()
+        }
+    }
+
+    private fun resetFailedAttempts() {
+        failedAttempts = 0
+    }
+
     fun onSecureAccessTokenReceived(result: GetSecureAccessTokenInteractor.Result) {
+        // Only failed results in a row count, so any other result ends the series.
+        if (result !is GetSecureAccessTokenInteractor.Result.Failed) {
+            resetFailedAttempts()
+        }
+
         when (result) {
             is GetSecureAccessTokenInteractor.Result.Success -> {
                 navigateToDestination.value = NavigateToDestination.AfterRecovery(result.standardAuthentication)
@@ -88,6 +142,10 @@
                 // Nothing to do for this result here
             }
             is GetSecureAccessTokenInteractor.Result.Failed -> {
+                // This may navigate away; the error is shown in either case, so that the user
+                // learns why the confirm did not work.
+                countFailedAttempt()
+
                 snackbarManager.show(
                     ShowSnackbarEvent(
                         SnackbarType.ERROR,
@@ -125,4 +183,12 @@
         data class AfterRecovery(val standardAuthentication: StandardAuthentication) :
             NavigateToDestination()
     }
+
+    private companion object {
+        /**
+         * Failed results in a row after which the user is sent to request a new recovery code.
+         * It leaves room for typing mistakes before the code itself is taken to be the problem.
+         */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
